The personal page's hot proxy grid always puts every entry in a single row, because the column count is simply the number of items. That works for three or four entries, but a longer list from the config squeezes each cell narrower and narrower, and an empty list asks the grid for zero columns, which the grid layout refuses. Screens need a way to cap the number of columns so longer lists wrap into more rows. Without a cap, behaviour should stay as it is today, and an empty list should no longer break the layout.

Today both data entry points, setNewData and setNewDataAndLock, hand the list to the adapter and then call setSpanCount(newData.size()). The comment in setNewData states the intent openly: four entries give four columns in a single row. The starting span count of 3 set in initView lasts only until the first data call replaces it. So the layout has one rule, columns equal items, and nothing a caller can adjust.

That rule has two visible weak spots. The first is width. The grid never scrolls, since both the layout manager and nested scrolling are turned off, so all cells must fit the view's width at once. With seven entries every cell gets a seventh of the width, and the image and the tv_label text shrink with it. A caller that receives a longer list from configuration has no say in this. The second is the empty list. setSpanCount(0) goes straight to layoutManager.setSpanCount, and ScrollerGridLayoutManager is probably a GridLayoutManager subclass, which rejects a span count below one with an IllegalArgumentException. An empty list from the server therefore throws instead of showing an empty grid.

What I want is an optional upper bound on the column count. With no bound set, the count stays equal to the item count, so every current caller keeps its single row. With a bound set, lists longer than the bound use exactly that many columns and wrap into further rows. Shorter lists keep one column per item, so a two-entry list under a bound of four still fills the width with two cells rather than leaving two empty slots.

I will store the bound in a plain int field next to dataLocked, with zero as the default meaning no bound, and treat any value of zero or less the same way. A negative bound has no sensible meaning as a column count, and treating it as no bound avoids a second failure path. A public setter and a getter expose it. The view is built in code, and the only way to configure it from outside today is through method calls, so a setter fits the class better than an XML attribute, which would need a new styleable declaration elsewhere.

The computation lives in one private helper that both data methods call instead of passing newData.size() directly. It starts from the item count, lowers it to maxColumns when a bound is set and exceeded, and finally raises it to at least one. That floor of one is what fixes the empty list: the adapter gets its empty data, and the layout manager gets a legal span count of 1 instead of 0. Keeping the computation in a single helper means setNewData and setNewDataAndLock cannot drift apart, which matters because they are already near duplicates.

I considered a balanced layout instead of a plain cap: with five items and a bound of four, it would pick three columns so the rows hold three and two cells rather than four and one. It looks tidier for some sizes, but it makes the column count hard to predict from the bound alone, and a caller that sets four columns to line up with other grids on the page would get three. A plain cap keeps the meaning of the setting obvious: the bound is the column count whenever the list is at least that long.

The setter also has to deal with data that is already on screen. If a caller sets the bound after the first setNewData, nothing would change until the next data call, which is surprising. So setMaxColumns reads the adapter's current data through getData and applies the new span count at once. BaseQuickAdapter turns the null passed in the field initializer into an empty list, so getData does not return null here. I only apply it when that list is not empty. Before any data arrives the grid still has the starting span of 3 from initView, and there is no reason to disturb it for a grid with nothing to show.

The lock needs one decision. dataLocked makes setNewData drop new lists completely, items and span count alike, and the javadoc of setNewData says so. The column bound is a layout choice and not data, so I let setMaxColumns re-lay out the shown items even while the view is locked. The locked items stay exactly as they are; only their arrangement follows the new bound. I will say this in the setter's javadoc so nobody reads the lock as freezing the layout too.

An example with the present lines: setNewData with five beans calls setSpanCount(5), giving five columns in one row; setNewData with an empty list calls setSpanCount(0) and throws. With the new lines and no bound, five beans still give span 5, and an empty list gives span 1 and no exception. After setMaxColumns(4), the same five beans give span 4, so four cells in the first row and one in the second, and a list of two beans gives span 2.

A second example covers the order of calls. setNewData with six beans gives span 6; a later setMaxColumns(3) reads those six shown items and sets the span to 3 at once, producing two rows of three. If the view had been locked with setNewDataAndLock(list, true) beforehand, the same re-layout happens, and a following setNewData is still ignored as before.

Several comments become partly false and need mending. The class header says both data methods set the column count to the list size so the items line up in one row; that now holds only without a bound, and it should mention the wrapping and the single column for an empty list. The initView comment says the first data call replaces the starting span with the list size; it now replaces it with a count derived from the size and the bound. The comment in setNewData about four entries giving four columns needs the qualifier that this holds without a column limit. The setNewData javadoc, which says nothing changes while locked, stays true because the guard around both calls is untouched.

Nothing else about the public surface moves. setSpanCount stays public and still sets whatever count it receives, so a caller that sets a span by hand keeps that power, although the next data call or setMaxColumns will replace it, as a data call already does today. getItemAt and setOnItemClickListener are untouched, so the existing test lines keep getting the same items and positions, and the lock sequence with A, B, C, D, E and F behaves as before, span values included, which equal the list sizes as long as no bound is set.

A test should pin down the default: five beans give a span count of five, read from the GridLayoutManager. It should check that an empty list gives one and does not throw, that a bound of four turns five beans into four columns and leaves two beans at two, that setting the bound after data re-lays out at once, and that it does so while locked without changing the locked items. A last case should check that zero and negative bounds behave like no bound.

@@ -2,7 +2,9 @@
  * A vertical RecyclerView grid of PersonalTkConfigBean cells, each showing an image and a label
  * through the nested adapter. Callers pass lists in through setNewData or setNewDataAndLock. Both
  * give the list to the adapter and set the column count to the list size, so the items line up in
- * one row. The dataLocked flag is changed only by setNewDataAndLock; while it is true, setNewData
+ * one row, unless a column limit is set through setMaxColumns; then longer lists wrap into further
+ * rows. An empty list still gets one column, since the grid cannot have none. The dataLocked flag
+ * is changed only by setNewDataAndLock; while it is true, setNewData
  * does nothing. Click listeners and item lookup go straight to the adapter.
  */
 package com.mirofen.shoppingguide.page.index.personal.components;
@@ -37,6 +39,12 @@
 	// once locked, setNewData no longer replaces the shown items
 	private boolean dataLocked = false;
 
+	/**
+	 * Upper bound for the number of columns. Zero or less means no bound, so every item sits in
+	 * a single row.
+	 */
+	private int maxColumns = 0;
+
 	public HotProxyAreaView(Context context) {
 		this(context, null);
 	}
@@ -54,7 +62,7 @@
 		setBackgroundResource(R.drawable.shape_personal_list_bac);
 		addItemDecoration(new SpacesItemDecoration(5, false));
 		// The starting span count of 3 lasts only until the first data call, which replaces it
-		// with the list size.
+		// with a count derived from the list size and the column limit.
 		layoutManager = new ScrollerGridLayoutManager(getContext(), 3, VERTICAL, false);
 		// Scrolling is turned off both in the layout manager and for nested scrolling, so this
 		// grid never scrolls on its own.
@@ -79,9 +87,9 @@
 	public void setNewData(List<PersonalTkConfigBean> newData) {
 		if (!dataLocked) {
 			adapter.setNewData(newData);
-			// The span count matches the item count, so a list of four entries gives four columns
-			// in a single row.
-			setSpanCount(newData.size());
+			// Without a column limit the span count matches the item count, so a list of four
+			// entries gives four columns in a single row.
+			setSpanCount(spanCountFor(newData.size()));
 		}
 	}
 
@@ -92,11 +100,40 @@
 	public void setNewDataAndLock(List<PersonalTkConfigBean> newData, boolean lock) {
 		dataLocked = lock;
 		adapter.setNewData(newData);
-		setSpanCount(newData.size());
+		setSpanCount(spanCountFor(newData.size()));
 	}
 
 	public void setSpanCount(int spanCount) {
 		layoutManager.setSpanCount(spanCount);
+	}
+
+	/**
+	 * Limits how many columns the grid uses. Lists longer than the limit wrap into further rows;
+	 * zero or less removes the limit. Items already shown are laid out again right away, even
+	 * while the data is locked, because the lock only guards the items and not the layout.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = maxColumns;
+		List<PersonalTkConfigBean> shown = adapter.getData();
+		if (!shown.isEmpty()) {
+			setSpanCount(spanCountFor(shown.size()));
+		}
+	}
+
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
+	/**
+	 * The column count for a list of the given size: the size itself, capped by maxColumns when
+	 * a limit is set, and never below one, since the layout manager rejects a span count of zero.
+	 */
+	private int spanCountFor(int itemCount) {
+		int columns = itemCount;
+		if (maxColumns > 0 && columns > maxColumns) {
+			columns = maxColumns;
+		}
+		return Math.max(1, columns);
 	}
 
 	public static class MineProxyGridAdapter extends BaseQuickAdapter<PersonalTkConfigBean, BaseViewHolder> {
